The progress cursor in the join dialog is a hard-wired eight-frame spinner, but the control can only show whatever frame a caller sets. Stepping to the next frame and wrapping from the last back to the first is left to every user of the control. The frames are also decoded at full resource size on the first draw, then scaled down to the small control area on every draw. The cursor should step through its own frames in order while running, and it should keep its frames ready at the size it is drawn.

The control keeps eight separate `Bitmap` fields, `cursor1` to `cursor8`, and an integer `state`. On the first `onDraw` the code finds `cursor1 == null` and decodes all eight drawables with `BitmapFactory.decodeResource`. It then maps `state` to a bitmap through an eight-way switch. The default case returns without drawing, so state 0 and anything above 8 show nothing. The chosen bitmap is drawn with `canvas.drawBitmap(bmp, null, bounds, null)`, which scales it into `bounds` on every frame.

Two weaknesses follow from this. First, the control has no idea of an animation. It has a `running` flag and a `state`, but nothing in the class moves `state` forward. The board animation code sets `running = true; state = 1` to start and `running = false; state = 0` to stop. Some other code, probably the background task that casts its target to `tmProg`, must then step `state` along and work out the wraparound at 8. That rule belongs to the spinner itself, because only the spinner knows how many frames it has. Second, the frames are decoded at whatever size the drawables have. If a drawable is larger than the control, for example a hypothetical 128×128 image in a 48×48 control, every draw filters 128×128 pixels down to 48×48, and all eight full-size bitmaps stay in memory.

The eight parallel fields and the switch make both problems harder to fix cleanly. Any per-frame work, such as scaling, has to be written out eight times. The frame count 8 appears only implicitly, in the number of case labels and in the comments. So I am turning the frames into a table. A static `FRAME_IDS` array lists the eight drawables in display order, `FRAME_COUNT` is derived from its length, and a private `frames` array holds the decoded bitmaps. Drawing becomes one range check and one array index, `frames[state - 1]`, instead of a switch.

I am keeping the public `cursor1`…`cursor8` fields and filling them from the same decoded bitmaps, because other code may read them and they are part of the class's public shape. One behavioural difference needs saying. After the frames are loaded, drawing reads the `frames` table, so assigning a new bitmap to `cursorN` from outside no longer changes what is drawn. The code that uses this control only touches `state` and `running`, never the cursor fields, so I accept this. The fields still get exactly the bitmaps that are being drawn.

For stepping I am adding `advance()`. When `running` is false it does nothing and returns false, so a stopped cursor stays hidden at state 0 after the stop sequence. When running, it moves `state` to the next frame. If `state` is below 1 or already at `FRAME_COUNT` or above, it resets to 1. This covers the normal wrap from 8 to 1. It also handles a cursor that was set running without a state, or given a state outside the valid range, by snapping it back to the first frame instead of leaving it stuck out of range and invisible. It returns true when it changed the state, so a caller knows a redraw is worth asking for. I am not calling any redraw method from inside the control. `onDraw` is already driven from outside, and the code that steps the spinner is in a better position to schedule the redraw.

I considered driving the animation from `onDraw` itself by advancing `state` on each draw while `running` is true. I rejected that because the existing callers set `state` directly. A self-advancing draw would race with whatever code already steps the frames, and the speed of the spinner would depend on how often the view happens to redraw. An explicit `advance()` keeps the timing with the caller and leaves the current direct assignments to `state` working exactly as before.

For sizing, the constructor already receives `w` and `h` and sets `bounds` to `(0, 0, (int) w, (int) h)`. I am storing the target size in two final fields, `frameWidth` and `frameHeight`, computed as `Math.max(1, (int) w)` and `Math.max(1, (int) h)`. The `Math.max` matters because `Bitmap.createScaledBitmap` rejects a zero width or height. A control built with a size below one pixel would otherwise throw inside the frame loader on every draw. The join dialog builds the control at half a unit square, so the usual size is comfortably positive.

`decodeFrame` decodes one drawable. If decoding returns null it returns null. If the bitmap already matches the target size it returns it unchanged. Otherwise it creates a scaled copy with filtering and recycles the original when a new bitmap was made. The `scaled != raw` check guards against the case where `createScaledBitmap` hands back the same instance, which it may do when no scaling is needed. `drawBitmap` still draws into `bounds`, so a frame that is already the right size is copied one to one instead of being resampled each time.

`loadFrames` fills a local array first and assigns `frames` only at the end. If a decode throws part way through, for instance from running out of memory, `frames` stays null. The surrounding `try` in `onDraw` logs the throwable as before, and the next draw tries the whole load again. Today the guard is `cursor1 == null`. If `cursor1` decoded but a later one threw, the control never retried and the later states drew nothing. One remaining case differs: if a decode merely returns null, the new code keeps a null entry and does not retry. The existing `bmp != null` check after the lookup then skips drawing for that state, the same as now.

With the current lines, state 3 selects `cursor3` through the switch and draws it. State 0 and state 9 both hit `default` and return. With the new lines, state 3 selects `frames[2]`, which is the same bitmap as `cursor3`, and draws it. States 0 and 9 fail the `state < 1 || state > FRAME_COUNT` test and return. Negative states behave the same in both versions. So every value a caller can set today draws the same frame as before, except that the frame is pre-scaled.

For stepping, take a running control at state 8. Calling `advance()` sets it to 1 and returns true. At state 5 it goes to 6. A running control at state 0 goes to 1. A stopped control at state 0 stays at 0, and the call returns false. Before this change there was no such operation, and each caller had to repeat the modulo logic on its own.

The comment on `state` needs updating to say that 1 to `FRAME_COUNT` select a frame. The comment in the constructor, "State 0 draws nothing; only states 1 to 8 show a cursor", remains true because `FRAME_COUNT` is 8. The comment beside the old default case moves to the new range check and is written in terms of `FRAME_COUNT`. No imports change: `BitmapFactory` and `Bitmap` are already imported, and `Math` is in `java.lang`.

A test should check the following. `advance()` cycles 1 through 8 and back to 1 while running. It leaves the state alone and returns false when not running. It snaps out-of-range states to 1. It should also check that after the first draw, every `cursorN` field is the same instance as `frames[N-1]`, and that each non-null frame has width `frameWidth` and height `frameHeight`. Finally, a control whose width and height are below one pixel should still load frames without throwing.

@@ -55,7 +55,36 @@
     public Bitmap cursor8;
 
     /**
-     * The control state
+     * Drawable resources of the cursor frames, in display order
+     */
+    private static final int[] FRAME_IDS =
+    {
+        R.drawable.cur1, R.drawable.cur2, R.drawable.cur3, R.drawable.cur4,
+        R.drawable.cur5, R.drawable.cur6, R.drawable.cur7, R.drawable.cur8
+    };
+
+    /**
+     * Number of cursor frames
+     */
+    public static final int FRAME_COUNT = FRAME_IDS.length;
+
+    /**
+     * Cursor frames, decoded at the control size
+     */
+    private Bitmap[] frames;
+
+    /**
+     * Target frame width in pixels
+     */
+    private final int frameWidth;
+
+    /**
+     * Target frame height in pixels
+     */
+    private final int frameHeight;
+
+    /**
+     * The control state: 0 shows nothing, 1 to FRAME_COUNT select a cursor frame
      */
     public int state;
 
@@ -86,6 +115,10 @@
         this.cursor6 = null;
         this.cursor7 = null;
         this.cursor8 = null;
+        this.frames = null;
+        // Frames are scaled once to the control size; keep at least one pixel per side.
+        this.frameWidth = Math.max(1, (int) w);
+        this.frameHeight = Math.max(1, (int) h);
         // State 0 draws nothing; only states 1 to 8 show a cursor.
         this.state = 0;
         this.running = false;
@@ -109,42 +142,19 @@
         try
         {
             // Initialize
-            if(cursor1 == null)
+            if(frames == null)
             {
-                // Cursor 1
-                cursor1 = BitmapFactory.decodeResource(getResources(), R.drawable.cur1);
-                // Cursor 2
-                cursor2 = BitmapFactory.decodeResource(getResources(), R.drawable.cur2);
-                // Cursor 3
-                cursor3 = BitmapFactory.decodeResource(getResources(), R.drawable.cur3);
-                // Cursor 4
-                cursor4 = BitmapFactory.decodeResource(getResources(), R.drawable.cur4);
-                // Cursor 5
-                cursor5 = BitmapFactory.decodeResource(getResources(), R.drawable.cur5);
-                // Cursor 6
-                cursor6 = BitmapFactory.decodeResource(getResources(), R.drawable.cur6);
-                // Cursor 7
-                cursor7 = BitmapFactory.decodeResource(getResources(), R.drawable.cur7);
-                // Cursor 8
-                cursor8 = BitmapFactory.decodeResource(getResources(), R.drawable.cur8);
+                loadFrames();
             }
 
-            Bitmap bmp = null;
+            // Any state outside 1 to FRAME_COUNT returns without drawing.
+            if(state < 1 || state > FRAME_COUNT)
+            {
+                return;
+            }
 
             // Just show current state
-            switch(state)
-            {
-                case 1 : bmp  = cursor1; break;
-                case 2 : bmp  = cursor2; break;
-                case 3 : bmp  = cursor3; break;
-                case 4 : bmp  = cursor4; break;
-                case 5 : bmp  = cursor5; break;
-                case 6 : bmp  = cursor6; break;
-                case 7 : bmp  = cursor7; break;
-                case 8 : bmp  = cursor8; break;
-                // Any state outside 1 to 8 returns without drawing.
-                default: return;
-            }
+            Bitmap bmp = frames[state - 1];
 
             // Safe-null
             if(bmp != null)
@@ -155,4 +165,75 @@
         }
         catch(Throwable e) { DurakHelper.logError("tPr_D", e.getMessage()); }
     }
+
+    /**
+     * Moves a running cursor to its next frame, wrapping from the last frame back to the first
+     *
+     * @return true if the state changed
+     */
+    public boolean advance()
+    {
+        if(!running)
+        {
+            return false;
+        }
+
+        if(state < 1 || state >= FRAME_COUNT)
+        {
+            state = 1;
+        }
+        else
+        {
+            state++;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes all cursor frames at the control size and keeps the cursor fields in step
+     */
+    private void loadFrames()
+    {
+        Bitmap[] loaded = new Bitmap[FRAME_COUNT];
+        for(int i = 0; i < FRAME_COUNT; i++)
+        {
+            loaded[i] = decodeFrame(FRAME_IDS[i]);
+        }
+
+        cursor1 = loaded[0];
+        cursor2 = loaded[1];
+        cursor3 = loaded[2];
+        cursor4 = loaded[3];
+        cursor5 = loaded[4];
+        cursor6 = loaded[5];
+        cursor7 = loaded[6];
+        cursor8 = loaded[7];
+        frames = loaded;
+    }
+
+    /**
+     * Decodes one cursor frame and scales it to the control size
+     *
+     * @param  resId - drawable resource of the frame
+     * @return the scaled frame, or null if it could not be decoded
+     */
+    private Bitmap decodeFrame(int resId)
+    {
+        Bitmap raw = BitmapFactory.decodeResource(getResources(), resId);
+        if(raw == null)
+        {
+            return null;
+        }
+        if(raw.getWidth() == frameWidth && raw.getHeight() == frameHeight)
+        {
+            return raw;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, frameWidth, frameHeight, true);
+        if(scaled != raw)
+        {
+            raw.recycle();
+        }
+        return scaled;
+    }
 }
